Source files written to disk lose every character outside US-ASCII: an accented letter in a string literal, identifier or comment comes out as a question mark, with no error. The written file should keep the meaning of such characters and compile correctly whatever encoding the compiler assumes. Output that is pure ASCII must stay exactly as it is today.

The write step takes the text from toJavaString and encodes it with getBytes(StandardCharsets.US_ASCII). That call never fails on a character it cannot represent; it substitutes a question mark, as the comment above the line admits. So the model in memory can be correct while the file is not, and nothing tells the caller. In a string literal the damage is the worst kind, because the generated class still compiles and simply carries the wrong text. In an identifier it normally surfaces as a syntax error in generated code, far from the place that caused it.

The obvious alternative is to swap the charset for UTF-8. I decide against it because the file would then be right only if whoever compiles it also reads it as UTF-8, and nothing in this write step can guarantee or even record that. Java already has an encoding-independent answer: a Unicode escape is accepted anywhere in a source file, including identifiers, literals and comments. If I turn each character above 0x7F into its escape before encoding, the existing US-ASCII call stays and has nothing left to replace. The conversion belongs at the point of writing, not in the rendering, since the limitation comes from the bytes on disk and callers of toJavaString should keep getting readable text.

Take a field rendered as String name = "café";. Today the literal reaches the file as "caf?", and a class compiled from it holds a question mark. With the escape it is written as "caf\u00e9", which the compiler reads back as the intended word. An identifier such as größe is written today as gr??e, which is not a legal name; it becomes gr\u00f6\u00dfe, which is the same identifier to the compiler. A line with only ASCII characters goes through the loop untouched, so its bytes do not change.

Characters outside the basic plane are stored as two surrogate chars. Going through the string char by char gives two consecutive escapes, which is how Java source spells such a character, so no code point handling is needed. Backslashes deserve a thought, because an escape counts only when an even number of backslashes stands before it. In a valid literal an escaped backslash contributes two, so a following accented letter still works. A lone backslash directly before such a letter is not legal in a literal, so it can occur only in comment text, where the result is harmless. Escapes already present in the text are ASCII and pass through as they are.

SrcInterface extends this class and supplies its own toJavaString, so interfaces should gain the same behaviour, provided it does not also override the writing. A test should write a class with an accented literal and check for the escape in the file, cover a surrogate pair, and confirm that an ASCII-only class produces exactly the bytes of toJavaString. Compiling the accented case and reading the constant back would be the strongest check.

@@ -258,9 +258,11 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // The text is encoded as US-ASCII, and characters outside that set are written as
-                // the charset's replacement byte, a question mark.
-                out.write(toJavaString().getBytes(StandardCharsets.US_ASCII));
+                // The text is encoded as US-ASCII, so characters outside that set are turned into
+                // Unicode escapes first; the file then compiles the same under any ASCII-based
+                // source encoding.
+                String source = escapeNonAscii(toJavaString());
+                out.write(source.getBytes(StandardCharsets.US_ASCII));
             } finally {
                 out.close();
             }
@@ -271,5 +273,23 @@
         }
     }
 
+    /**
+     * Replaces each char above 0x7F by its Java Unicode escape, which the compiler accepts in
+     * identifiers, literals and comments alike. A character stored as a surrogate pair becomes two
+     * escapes in a row. ASCII text is returned unchanged.
+     */
+    private static String escapeNonAscii(String source) {
+        StringBuilder sb = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c <= 0x7F) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
